When a store or order lists several phone numbers in one text, such as 010-88886666/13900001111, tapping call in the phone dialog hands the whole text to the dialer as if it were a single number. The user then has to delete the part they don't want before they can reach anyone. If the text holds more than one full number, tapping call should let the user choose which one to dial. A text with a single number, a pause code or a shortened alternative ending should dial exactly as it does today, and an empty number should still do nothing.

The call handler treats whatever it was given as one number. If phoneNumber is not empty, it builds an ACTION_DIAL intent from "tel:" plus the whole text and starts it on the activity. Nothing between the tap and the intent looks at what the text contains, so the dialog relies on every phone text being exactly one dialable number.

That is a fragile thing to rely on here. BaoPinStoreActivity passes store.getPhone() straight in, and OrderDetailFengMaiActivity does the same with orderDetail.getPhone(). Both values are probably typed in by whoever maintains the shop record, and a shop with a landline and a mobile commonly writes both into one field with a slash or a Chinese enumeration mark between them. I can't tell from the code how often this happens, so the real data is worth checking, but nothing in the handler rules it out.

Take 010-88886666/13900001111. Today the handler produces tel:010-88886666/13900001111, and the dialer probably drops the slash and shows one long run of digits that belongs to nobody. With the change, the text splits into 010-88886666 and 13900001111, a small list offers both, and picking the second one opens tel:13900001111. For a plain 13900001111 the split finds one part, so the original text goes through the same intent as before.

I want the choice to happen when the user taps call. The alternative is to give each number its own row in the dialog, but that means reworking a layout with a fixed set of views, and the common single-number case gains nothing from it. A platform AlertDialog with setItems needs no new layout and no new wording, because the numbers themselves are the entries. What the dialog displays stays untouched. The callers also stay as they are, since the constructor still takes one string.

Choosing the separators needs some care. A slash, its full-width form, the enumeration mark, the full-width comma and semicolon and line breaks only make sense between numbers. The ASCII comma and semicolon are different: in a dial string they stand for a pause and a wait, so 4008889999,12345 can legitimately mean a switchboard followed by an extension. Splitting there would break a number that works now, so I leave those two out, even though a list written with ASCII commas then keeps today's behaviour.

The slash has a trap of its own. People write 88886666/67 to mean two lines that differ only in their last digits, and offering 67 as something to call would be worse than today. So every non-empty part must hold at least five digits, and if any part falls short, the whole text is treated as one number and dialled as it is now. Five is low enough to accept service numbers such as 95588. The same rule covers an area code written as 010/88886666, because 010 has only three digits.

A related case is 010-88886666/88887777, where the second number relies on the area code of the first. Both parts have enough digits, so both are offered, and the second is dialled without an area code. I don't try to copy the prefix across, because guessing it wrong would produce a number nobody wrote. ACTION_DIAL only fills in the dialer, so the user still sees the number and can complete it before calling.

Stray separators must not alter anything either. A text ending in a slash yields one usable part, and in that case I return the original text instead of the cleaned part, so the result is identical to today's. A text made only of separators yields no parts and takes the same route. That way the splitting helper always returns at least one entry, and the handler only has to tell one from many.

The tracking event stays where it is. 04_62 is sent on the tap, before anything else happens, and with several numbers that remains the moment the user asks to call. Sending it on the later choice would make the count depend on how many numbers a shop has. It does mean that someone who backs out of the list is still counted, but someone who backs out of the dialer is counted today as well.

With two paths now leading to the dialer, the intent moves into one small method that both use, and the remark about the user confirming the call belongs there. Backing out of the list leaves the phone dialog open underneath, and choosing a number doesn't close it either, which matches the existing note that the call button never dismisses the dialog. The description at the top of the file gets a sentence about the choice, since that is now part of what the dialog does.

A test should mostly pin down the splitting, through the intents that get started. A single number, 4008889999,12345, 88886666/67 and a number with a trailing slash should each open the dialer at once with the text unchanged. Two full numbers joined by a slash or an enumeration mark should start nothing until an entry is picked, and then dial exactly that entry with surrounding spaces removed. An empty number should start no activity and show no list.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a phone number and call and
  * cancel actions. The constructor stores the number and builds the views at once, so the number is
  * fixed at creation. The track id can be set at any time before a tap. Each button reads it when
- * clicked and, if it is non-empty, reports an event through ShareManager before acting.
+ * clicked and, if it is non-empty, reports an event through ShareManager before acting. When the
+ * number text lists several full numbers, the call button first lets the user pick the one to dial.
  */
 package com.telrodex.shankephone.component.fengmai.baopin.baopinstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,9 +24,22 @@
 import com.telrodex.shankephone.component.fengmai.R;
 import com.telrodex.shankephone.componentservice.share.ShareManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //拨打电话的dailog
 public class BaoPinTelDialog extends Dialog {
     private static final String TAG = "BaoPinTelDialog";
+    /**
+     * Separators between several numbers in one text. The ASCII comma and semicolon are left out,
+     * because in a dial string they mean pause and wait.
+     */
+    private static final String NUMBER_SEPARATORS = "[/／、，；\\r\\n]+";
+    /**
+     * A part with fewer digits than this is not a number of its own, as in 88886666/67.
+     */
+    private static final int MIN_NUMBER_DIGITS = 5;
     /**
      * 电话号码
      */
@@ -74,14 +90,14 @@
                 if(!TextUtils.isEmpty(trackId)){
                     ShareManager.sharePcEvent((Context) activity, "04_62", "" + trackId);
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // confirms the call there. An empty number does nothing here, and the dialog stays
-                // open.
+                // An empty number does nothing here. The dialog stays open in every case.
                 if (!TextUtils.isEmpty(phoneNumber)){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+phoneNumber));
-                    activity.startActivity(intent);
+                    List<String> numbers = splitNumbers(phoneNumber);
+                    if (numbers.size() == 1){
+                        dial(numbers.get(0));
+                    } else {
+                        showNumberChooser(numbers);
+                    }
                 }
             }
         });
@@ -99,4 +115,46 @@
             }
         });
     }
+
+    /**
+     * Returns the numbers listed in text, or text itself as the only entry when it does not hold
+     * at least two full numbers.
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < MIN_NUMBER_DIGITS) {
+                return Collections.singletonList(text);
+            }
+            numbers.add(number);
+        }
+        return numbers.size() > 1 ? numbers : Collections.singletonList(text);
+    }
+
+    private void showNumberChooser(final List<String> numbers) {
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, and the user still confirms the
+     * call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+number));
+        activity.startActivity(intent);
+    }
 }
